In the skin parameter header, a long parameter name or classification can run right up to the score, so the two texts read as one. Keep a visible gap between them at any name length, with the score still at the end of the row.

SkinParameterHeader asks its Row for Arrangement.SpaceBetween, which looks as if it should keep the text and the score apart. SpaceBetween only distributes width that is left over once the children are measured, and here nothing is left over. The Column has weight(1f), so it takes all the width that the score does not use. The Column's end therefore sits exactly where the score begins, and the arrangement contributes 0 dp. A short name hides this because the text ends well before the Column does, but a name that fills its line can touch the score.

Take a row 300 dp wide with a score text that measures 60 dp. Today the Column gets 240 dp and the gap is 0 dp, so a line of the name can end directly against the first digit. With Arrangement.spacedBy(12.dp), the Row reserves the 12 dp before it sizes the weighted child. The Column then gets 228 dp, and the score still occupies the last 60 dp. For a short name, the score is drawn where it is today.

I prefer spacedBy to an end padding on the Column because the Column already uses spacedBy(4.dp) for its own children, and the gap belongs to the Row that places both texts. Dropping the weight so that SpaceBetween takes effect would be worse: a long name would be measured first and could squeeze the score. The weight has to stay, and with its default fill behaviour it is also what keeps the score at the end of the row. The comments that credit SpaceBetween with the placement and describe the Column's width need to match.

The visible cost is that a name which only just fits today may wrap slightly earlier. The existing preview uses a short name and cannot reveal the problem, so I want a second one with a long name at a fixed narrow width. A layout test should pin down that the name's right bound stays at least 12 dp before the score's left bound in a left-to-right layout, and that the score still ends at the row's edge for both short and long names.

@@ -26,8 +26,9 @@
 import com.welvovia.claire.feature.skinstatus.models.SkinParameterDetailsUI
 
 /**
- * SpaceBetween pushes the text column and the score to opposite ends, and the caller's modifier is
- * extended with fillMaxWidth rather than replaced.
+ * The weighted text column pushes the score to the end of the row, and spacedBy keeps a gap between
+ * the two however long the name is. The caller's modifier is extended with fillMaxWidth rather than
+ * replaced.
  */
 @Composable
 fun SkinParameterHeader(
@@ -36,10 +37,10 @@
     section: Kind,
 ) = Row(
     modifier = modifier.fillMaxWidth(),
-    horizontalArrangement = Arrangement.SpaceBetween,
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
     verticalAlignment = Alignment.CenterVertically,
 ) {
-    // weight(1f) gives the column all width left after the score text is measured, so long names
+    // weight(1f) gives the column all width left after the score text and the gap, so long names
     // wrap instead of crowding out the score.
     Column(
         modifier = Modifier.weight(1f),
@@ -86,3 +87,15 @@
         Kind.CARE
     )
 }
+
+@Preview(widthDp = 240)
+@Composable
+fun Preview_SkinParameterHeader_LongName() = SkinlyTheme {
+    SkinParameterHeader(
+        Modifier,
+        SkinParameterDetailsUI(
+            "Skin parameter name that is long enough to wrap", "Classification", null, 50
+        ),
+        Kind.CARE
+    )
+}
